The logout confirmation on the settings screen disappears when the screen is recreated, for example on rotation. If the user has the "log out?" popup open and turns the device, the rebuilt screen comes back without it. The old popup is also left attached to a window that no longer exists. The user then has to find and tap the logout row again. The confirmation should survive recreation: if it was open before, it should be open again afterwards, and nothing should be left behind by the old instance.

Today the logout row's branch in `onClick` builds the popup on first use by calling `PopupWindowManager.createLoginrMenuWindow(SettingActivity.this, this)`. It caches the result in `popupWindow` and calls `showAtLocation(settingLogOutRl, Gravity.TOP, 0, 0)`. The popup lives only in that field. Nothing in the saved instance state records that it was open. `onCreate` only sets the content view and calls `initView()`, and ignores `savedInstanceState` apart from passing it to `super`.

So when the activity is torn down and rebuilt, for example on rotation (probably; I don't expect the manifest declares `configChanges` for this screen), three things happen. The new instance starts with `popupWindow` null, the confirmation is gone, and the old `PopupWindow` is still showing against the destroyed activity's window. That last one is the classic leaked-window situation. The confirmation is a deliberate step the user was in the middle of, so losing it silently is a gap in this screen's own job.

The fix has three parts. Record whether the popup is showing in `onSaveInstanceState`. Read that flag back in `onCreate` and show the popup again. Dismiss the popup in `onDestroy` so the old instance leaves nothing behind. All three serve keeping the confirmation across recreation. Without the dismiss, the restored popup would sit on top of a leaked copy from the previous instance.

To show the popup from two places, I move the build-and-show logic out of the `onClick` branch into a private `showLogoutConfirm()`. The logout branch calls it, and so does the restore path. The lazy creation stays exactly as it is: the popup is built the first time it is needed and reused afterwards. The comment about passing `this` so that the `ok1` and `tv_cancel2` buttons come back into `onClick` moves with the creation call, because that routing is still why the activity is passed as the listener.

The restore cannot call `showAtLocation` directly in `onCreate`. A `PopupWindow` needs the anchor's window token, and that token does not exist until the view hierarchy is attached. Showing it that early would fail with a bad-token error. So I post a `Runnable` on `settingLogOutRl`. A posted runnable on a not-yet-attached view is queued and runs once the view is attached, which is the earliest point the popup can safely appear. Inside the runnable I check `isFinishing()` first. If the activity was finished between creation and the runnable running, showing a popup would be pointless and could fail.

I also considered keeping the popup alive across recreation by hanging onto the old instance some other way. That would be worse. The popup's content view was inflated against the old activity and its buttons call back into the old activity's `onClick`. A restored popup has to be a fresh one built by the new instance, so that `ok1` reaches the new instance's `LoginOutTask()`. Rebuilding through the same `createLoginrMenuWindow` call guarantees that.

The saved flag is `popupWindow != null && popupWindow.isShowing()`. If the user never tapped logout, the field is null and the flag is false. If the user opened and then cancelled or confirmed, the `tv_cancel2` and `ok1` branches have already called `dismiss()`, so `isShowing()` is false and nothing is restored. In particular, a confirmed logout whose request is in flight does not bring the popup back, which is right: the user already answered it.

Ordering matters between saving and dismissing. The framework calls `onSaveInstanceState` before or after `onStop` depending on the API level, but in either case before `onDestroy`. When `onDestroy` dismisses the popup, the flag has already been captured as true. I call `dismiss()` before `super.onDestroy()` while the window is still valid. The guard `popupWindow != null && popupWindow.isShowing()` keeps `onDestroy` a no-op on the normal paths. Those paths are leaving via the back arrow's `finish()`, or the logout flow's `finish()` after the popup was already dismissed. `BaseActivity` probably doesn't make `onDestroy` or `onSaveInstanceState` final, but that still has to be checked. Both overrides call `super`, so whatever the base class does there keeps happening.

For the key I add a private constant, `STATE_LOGOUT_CONFIRM_SHOWING`, rather than an inline string. Both the save and the restore side must agree on it. It is private because nothing outside this screen should read it. It lives only in the instance-state bundle the framework hands back to this same activity. No server, preference or other stored format depends on it.

Some examples. On a fresh launch from the "my" tab, which starts this screen with a plain `Intent` and no extras, `savedInstanceState` is null. The new lines do nothing and the screen opens without a popup, exactly as today. Suppose instead the user taps the logout row and then rotates. The old instance saves the key as true and dismisses its popup. The new instance reads `getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)` as true, posts the runnable, and `showLogoutConfirm()` builds a fresh popup on the new `settingLogOutRl`. Today the same sequence ends with no confirmation on screen and a leaked window from the old instance.

A bundle without the key, such as state saved before this change, falls back to the default `false`, so no popup is shown. The behaviour of the popup's own buttons does not change. `ok1` still dismisses and calls `LoginOutTask()`, and `tv_cancel2` still only dismisses. The back arrow, safety row and language row branches in `onClick` stay as they are, and so does the response handling in `onSuccess`.

The comments need to match the new behaviour. The header comment says the popup is "built once and reused". That is still true, but it should say the popup comes back after recreation. The class Javadoc explains why this activity is the buttons' listener, and I extend it with a sentence that the open state is saved with the instance state. The `popupWindow` field's Javadoc says it is "Created on the first logout tap". After this change it can also be created by the restore path, so that sentence has to say it is created the first time the confirmation is shown.

A test for this would use an instrumentation or Robolectric-style controller. First it opens the screen, performs a click on `setting_log_out_rl`, and recreates the activity. It should then assert that the new instance shows the confirmation and that the old popup was dismissed. A second case taps logout, clicks `tv_cancel2`, recreates, and asserts that no popup appears. A third case recreates without ever tapping logout and asserts the same. The existing test that lists this class among the tab targets only refers to the class itself, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: one row opens the safety screen, one opens the language screen, and
- * one starts logout. Logout shows a confirmation popup that is built once and reused. Confirming
- * dismisses it and posts a logout request, and a status 1 response clears the stored user, closes
- * the main screen if it exists, and opens login.
+ * one starts logout. Logout shows a confirmation popup that is built once and reused, and that is
+ * shown again if the screen is recreated while it is open. Confirming dismisses it and posts a
+ * logout request, and a status 1 response clears the stored user, closes the main screen if it
+ * exists, and opens login.
  */
 package com.talrofen.cn.Ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * One click handler also serves the popup's buttons, because this activity is passed as their
- * listener.
+ * listener. Whether the logout confirmation is open is saved with the instance state, so a
+ * recreated screen shows it again.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
@@ -44,15 +46,51 @@
     private RelativeLayout settingLuangueSettingRl;                                     //语言设置
     private RelativeLayout settingLogOutRl;                                             //注销登录
     /**
-     * Created on the first logout tap and reused afterwards; it stays null until then.
+     * Created the first time the confirmation is shown, either by a logout tap or when a recreated
+     * screen restores it, and reused afterwards; it stays null until then.
      */
     private PopupWindow popupWindow;                                                    //弹出框
+
+    /**
+     * Saved-state key recording that the logout confirmation was on screen, so that a recreated
+     * screen can show it again.
+     */
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "setting_logout_confirm_showing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+            // The popup needs the window token, which does not exist yet during onCreate, so it is
+            // shown once the logout row has been attached.
+            settingLogOutRl.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showLogoutConfirm();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this instance's window; closing it here keeps it from leaking when
+        // the screen is recreated. Its open state has already been saved by then.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private  void initView(){
@@ -82,12 +120,7 @@
             startActivity(intent);
         }else if(ViewId==R.id.setting_log_out_rl){
             //退出登录popupWindow
-            if (popupWindow == null) {
-                // Passing this routes the popup's ok1 and tv_cancel2 buttons back into this
-                // onClick.
-                popupWindow = PopupWindowManager.createLoginrMenuWindow(SettingActivity.this, this);
-            }
-            popupWindow.showAtLocation(settingLogOutRl, Gravity.TOP, 0, 0);
+            showLogoutConfirm();
         }else if(ViewId==R.id.ok1){
             //确定退出
             if (popupWindow != null) {
@@ -100,6 +133,18 @@
                 popupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows the logout confirmation, building it on first use. Used by the logout row and when a
+     * recreated screen brings back a confirmation that was open before.
+     */
+    private void showLogoutConfirm() {
+        if (popupWindow == null) {
+            // Passing this routes the popup's ok1 and tv_cancel2 buttons back into onClick.
+            popupWindow = PopupWindowManager.createLoginrMenuWindow(SettingActivity.this, this);
+        }
+        popupWindow.showAtLocation(settingLogOutRl, Gravity.TOP, 0, 0);
     }
 
     //退出登录请求
